The pointer handler's invoke spells out its whole sequence twice, once for mode 0 and once for every other mode, although the two differ only in a few arguments and the detector they call. The meaning of mode 0 is also left to a bare number. A fix to the shared steps can easily land in one path and miss the other. State the shared behaviour once and make the mode distinction readable, with drag behaviour unchanged for every mode value.

Today invoke switches on mode, and each arm is a complete copy of the same procedure: take onDrag into a local, build a ProgressValueMapper from it with the pointer scope and bounds, hand the mapper to a detector, then translate the detector's result. What really varies is small. Mode 0 builds the mapper with a last argument of 0 and calls h1.d3_2.e with three nulls and the flag 7. Every other mode uses 1 as that last argument and calls h1.h0_2.g, which also receives a GestureLambda of kind 18.

The cost lies in the parts that are meant to be identical. The suspension check is written twice, but the comment explaining it sits only in the mode 0 arm, so someone reading the default arm has to infer that the rule is the same. If the mapper ever needs another argument, or the result handling changes, both arms have to be found and kept in step, and the compiler does not notice if the result handling of one is forgotten. The literal 0 also says nothing about what the mode selects.

I want one straight path: decide once whether this is the mapper-only mode, build the mapper, call the matching detector, translate the result. A private constant, MODE_MAPPER_ONLY, names the value 0 by what the code does with it, since that detector gets the mapper and no GestureLambda. I considered keeping the switch and pulling the mapper construction and the result check into two private methods, but the arms would still each have to call both, so the repetition would only get shorter. An if with two assignments to a single result leaves just the real difference in the branches. I keep the constant private because the constructor still takes a plain int, and widening the public surface is not needed for this.

The default arm is the edge case to respect. It accepts every value except 0, not just 1, so the test has to be equality with 0 and not with 1. With mode 0, the present code builds the mapper with 0 and calls h1.d3_2.e, and the new code does exactly that because mapperOnly is true. With mode 5, the present code falls into default, builds the mapper with 1 and calls h1.h0_2.g with the GestureLambda of kind 18. The new code sees mapperOnly as false and makes the same call. A switch that rejected unknown modes would be stricter, but it would change what callers get.

Result handling and order stay put as well. If a detector returns COROUTINE_SUSPENDED, invoke returns that same object; if it returns anything else, null included, invoke returns kotlin.Unit.INSTANCE. The mapper is still created before the GestureLambda, and the GestureLambda is still created only on the path that needs it. The public fields keep their names and types, and ComposableLambda, which calls fractionInRange directly and passes the value to a callback, is unaffected because that method does not change.

The class comment should say what the mode picks, so I extend it there. A test should cover modes 0, 1 and one arbitrary other value, checking which detector runs and the mapper's last argument. For both detectors it should also pin that a suspended result passes through and that a finished one becomes Unit.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler that turns drag gestures into calls of onDrag, through a
  * ProgressValueMapper built with onDrag, the pointer scope and bounds. mode chooses which of two
- * detectors runs the mapper. fractionInRange is a static helper that maps a distance over a total
- * size into bounds.
+ * detectors runs the mapper: MODE_MAPPER_ONLY selects the one that takes the mapper without a
+ * GestureLambda, and every other value selects the one that takes both. fractionInRange is a
+ * static helper that maps a distance over a total size into bounds.
  */
 package app.chat3;
 
@@ -24,6 +25,10 @@
         return app.callbacks.HashUtils.lerp(end, bounds.a, clamped, bounds.a);
     }
 
+    // The mode whose detector gets the mapper without a GestureLambda. Every other value, not just
+    // 1, selects the detector that gets both.
+    private static final int MODE_MAPPER_ONLY = 0;
+
     public final int mode;
     public final jl.l_2 onDrag;
     public final pl.a_2 bounds;
@@ -36,22 +41,16 @@
 
     @Override
     public final Object invoke(u3.z_2 scrollState, Continuation continuation) {
-        // Mode 0 passes the mapper to h1.d3_2.e with flag 7. Any other mode passes it to h1.h0_2.g
-        // together with a GestureLambda of kind 18.
-        switch (mode) {
-            case 0: {
-                jl.l_2 listener = this.onDrag;
-                ProgressValueMapper onDragInterceptor = new ProgressValueMapper(listener, scrollState, this.bounds, 0);
-                Object result = h1.d3_2.e(scrollState, null, null, null, onDragInterceptor, continuation, 7);
-                // A suspended result passes through unchanged; any other result becomes kotlin.Unit.INSTANCE.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-            }
-            default: {
-                jl.l_2 listener = this.onDrag;
-                ProgressValueMapper onDragInterceptor = new ProgressValueMapper(listener, scrollState, this.bounds, 1);
-                Object result = h1.h0_2.g(scrollState, onDragInterceptor, new app.handlers.GestureLambda(listener, scrollState, this.bounds, 18), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
-            }
+        // The mode decides the mapper's last argument and the detector; the rest is shared.
+        boolean mapperOnly = this.mode == MODE_MAPPER_ONLY;
+        ProgressValueMapper onDragInterceptor = new ProgressValueMapper(this.onDrag, scrollState, this.bounds, mapperOnly ? 0 : 1);
+        Object result;
+        if (mapperOnly) {
+            result = h1.d3_2.e(scrollState, null, null, null, onDragInterceptor, continuation, 7);
+        } else {
+            result = h1.h0_2.g(scrollState, onDragInterceptor, new app.handlers.GestureLambda(this.onDrag, scrollState, this.bounds, 18), continuation);
         }
+        // A suspended result passes through unchanged; any other result becomes kotlin.Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
     }
 }
